Resetting the report form while an image upload is still running does not let go of that upload. When it finishes, its images are attached to the freshly cleared form, so pictures chosen for one report can end up in another. It can also unblock uploading while a newer upload is still running.

After a reset, an upload started earlier should have no further effect: no images, no toast, no change to the busy state of a later upload. The busy dialog it opened should go away at the reset itself. Uploads without a reset in between should behave as they do now.

An upload here has two pieces of shared state: the busy dialog on `ui` and the `isProcessing` guard. `uploadImages` switches both on and hands `handleUploadResult` to the uploader as its completion callback. The callback appends whatever images it receives, shows a toast, and, as its comment says, hides the dialog and clears the guard whether or not the result was empty. Nothing in it asks which form the upload was started for.

`reset` is where that goes wrong. It sets `isProcessing` to false and empties the description and `imageList`, but the upload itself carries on, still holding a callback that writes into the current state. The report list screen calls `reset`, so this is not limited to the moment after a successful submission. If the same view model serves the next report, which is probable but depends on how it is scoped, the late images land in a report about someone else. Even on a single form, a cleared image list fills itself again.

Take an upload A started on an empty form, then a reset, then A finishing with one image, `a.jpg`. Today `imageList` goes from empty to containing `a.jpg`, with a success toast. With the new behaviour A carries the form number 0, the reset has moved the number to 1, the two differ, and the callback returns at once, so the list stays empty.

The second case is worse. A starts, the form is reset, and B starts, which is allowed because the guard is down. B is given all the free slots, 9 with a maximum of 9, because the list is empty. Then A returns with 3 images: today they are appended, the dialog disappears and the guard clears while B is still working. If B then delivers 9, the form holds 12, over its limit, and a third upload could have slipped in meanwhile. With the form number, A's 0 does not match 1 and is ignored, while B's 1 matches and is handled normally.

I considered leaving the guard up through a reset until the old callback arrives. That would stop the overlap, but it would lock the new form out of uploading for as long as the old transfer takes, and the old images would still need to be dropped. A single "abandoned" boolean is not enough either: once B has started, one flag cannot say whether the arriving result is A's or B's. Cancelling the transfer would save bandwidth, but it depends on the uploader offering a way to do that, which would have to be checked, and a result already on its way could still slip through. A counter captured when the upload starts answers exactly the question the callback needs answered.

Ignoring the stale callback has one consequence I have to cover: that callback is also what takes the dialog down. If it simply returned, a reset in the middle of an upload would leave the dialog up with nothing to hide it. So `reset` hides the dialog itself, but only when `isProcessing` is set. An idle reset therefore still makes no call on `ui`, and does not force that lazy property to resolve.

The stale check has to come first in the callback, ahead of the toast as well as the append, since a success message for images that appear nowhere would only confuse. The signature gains a parameter, which is safe because the function is private and is used as the uploader's completion callback. The counter is a plain field like the guard beside it, so this assumes, as the guard already does, that the callback arrives on the same thread as the screen's calls; that is worth checking in the uploader.

Tests should use a fake uploader that keeps the completion callbacks. I would pin down that a result after a reset leaves `imageList` empty and shows no toast, that the dialog is hidden by the reset, that with A and B overlapping only B's images arrive and A's result does not let a third upload through, and that an upload with no reset still appends its images.

@@ -34,6 +34,11 @@
      * uploadImages and by reset.
      */
     private var isProcessing = false
+    /**
+     * Number of the form being filled in; every reset moves it on. An upload remembers the number
+     * it started with, so a result that arrives after a reset can be told from a current one.
+     */
+    private var formGeneration = 0
     private var anonymous: Boolean = false
     var navigator: ((NavigationTarget) -> Unit)? = null
 
@@ -104,10 +109,15 @@
     }
 
     /**
-     * Keeps reportTypeIndex; only the description and images are cleared.
+     * Keeps reportTypeIndex; only the description and images are cleared. An upload that is still
+     * running is abandoned: its dialog is hidden here, because its result will be ignored.
      */
     fun reset() {
-        isProcessing = false
+        formGeneration++
+        if (isProcessing) {
+            ui.setFirstDialogVisible(false)
+            isProcessing = false
+        }
         _uiState.value = _uiState.value.copy(desc = "", imageList = emptyList())
     }
 
@@ -119,6 +129,8 @@
         }
         ui.setFirstDialogVisible(true)
         isProcessing = true
+        // Taken before the upload starts, so the callback knows which form it belongs to.
+        val generation = formGeneration
         try {
             // Free slots are imageMaxCount minus the attached images: a maximum of 9 with 3
             // attached allows 6.
@@ -127,7 +139,7 @@
                 imageType = MarriageStatus.REPORT,
                 total = _uiState.value.imageMaxCount - _uiState.value.imageList.size,
                 progressCallback = ::ignoreProgress,
-                onComplete = ::handleUploadResult
+                onComplete = { imgs -> handleUploadResult(generation, imgs) }
 
             )
         } catch (e: Exception) {
@@ -142,9 +154,12 @@
     }
 
     /**
-     * An empty result counts as failure; in both cases the dialog hides and the guard clears.
+     * A result from before the last reset is dropped without a toast; the dialog and the guard are
+     * left alone, since they may already belong to a newer upload. Otherwise an empty result
+     * counts as failure, and with or without images the dialog hides and the guard clears.
      */
-    private fun handleUploadResult(imgs: List<String>) {
+    private fun handleUploadResult(generation: Int, imgs: List<String>) {
+        if (generation != formGeneration) return
         if (imgs.isNotEmpty()) {
             appendImages(imgs)
             ui.showToast("图片上传成功")
